The PLS form's numeric settings for factors, samples and number of clusters are plain text fields. Nothing checks them until the form is finished, and then the first bad entry fails in the middle of saving: some settings are already written, the error is an unchecked number-format failure rather than the form's declared IOException, and nothing says which field is wrong. Values like " 5" are refused, while 0 or negative counts are accepted silently.

The form should show invalid entries as the user types. On finishing, it should reject a bad value with a message naming the field and leave the component unchanged. A cluster count hidden under X-means should not block finishing.

Today finished() copies widget values into the component one setter at a time. The clustering index is written first. Then comp.setNumberSamples receives Integer.parseInt of the samples field, then the equal-per-class flag, then parseInt of the cluster field, and further down parseInt of the factors field. The comment above these calls already admits the weakness. Text such as "", "12a" or " 5" makes parseInt throw NumberFormatException. That exception is unchecked, so it escapes past the IOException clause, and every setter that ran before it has already changed the component. A half-applied configuration is the worst outcome for a parameter form, because the caller cannot tell which settings took effect.

A second gap is what parseInt accepts. "0" and "-3" both parse, so the form will store zero factors or a negative sample count without complaint. None of these counts has a sensible meaning at zero or below. A third gap is that the user gets no hint while typing, and the eventual failure does not say which of the three fields caused it.

The fix belongs in finished() itself, with a small piece of live feedback added to it. In finished() I read and check all three numbers before any setter runs. Only when all are valid do the setters fire, using the already-parsed values. A rejected entry therefore leaves the component exactly as it was. finished() already declares IOException, so I throw that, with a message naming the field and quoting the trimmed text, for example: Factors must be a whole number greater than zero (got "0"). The caller probably already reports IOExceptions from parameter views, which is better than an unchecked exception escaping. Before throwing, I move focus to the offending field and select its text so the user can correct it straight away.

The checks go in two private helpers. isPositiveInteger trims the text, parses it, and returns true only for a value greater than zero. It catches NumberFormatException, which also covers values too large for an int, such as "99999999999". parsePositiveInteger wraps it, taking the field and a display name, and either returns the parsed int or focuses the field and throws. Trimming is the one deliberate loosening: " 5" currently fails, and there is no reason a stray blank should block the form.

The cluster count needs its own rule. kmeansClusteringPanel, which holds the cluster field, is only visible when the K-means entry is selected. Under X-means the user cannot see the field, so failing on its content would be baffling. When clusteringMethodComboBox is at index 0, the cluster field goes through the same strict check as the others. Otherwise, a valid value is still passed through as today, and an unreadable or non-positive one is ignored, so comp keeps what getNumClusters already returns.

I check fields in the order the form shows them: factors first, then samples, then clusters. When several are wrong, the first message therefore points at the topmost bad field.

For the live feedback, each of the three fields gets a DocumentListener in the constructor, after initComponents has built them and before reset() fills them. On every insert, remove or change, the listener sets the field's background to a pale red if isPositiveInteger rejects the text, and otherwise back to the background the field had when the listener was installed. That colour is captured once per field, so the look-and-feel default is restored rather than a hard-coded white. The red is a single static Color constant. Each field also gets a short tooltip saying what it accepts. I use a document listener rather than an InputVerifier because an InputVerifier blocks focus changes, and that would trap the user in a field. This form should only advise while typing and refuse on finish.

Installing the listeners before reset() is harmless. setText fires a remove followed by an insert, so the field may briefly turn red on the empty intermediate text and then recolours once the real value is in. The listeners only touch the field's own background and never the component, so the order constraint around assigning comp is not affected. If the component stores a zero count, the field shows red as soon as the form opens. That is accurate, and finishing will then ask for a real value.

Two examples make the difference concrete. Say the samples field holds " 5" and everything else is valid. Today finished() writes the clustering index, then parseInt(" 5") throws NumberFormatException and the remaining settings are never written. With the new lines, 5 is stored and the rest of finished() runs normally. Now say the factors field holds "0". Today every setter runs and setNroFactors(0) stores zero. With the new lines, nothing is written, the factors field gets focus with its text selected, and an IOException with the message above reaches the caller. While the user was typing that "0", the field was already pale red.

The X-means case is worth pinning down too. With index 1 selected and "abc" left in the hidden cluster field, today parseInt throws after three setters have run. Afterwards finished() completes and the component's cluster count is unchanged. With "7" in that hidden field, 7 is written exactly as before.

Other behaviour stays as it is. The clustering index, the equal-per-class flag, the radio choice, the dissimilarity type, the PLS method, the trimmed model filename and the save-model flag are written with the same setters in the same relative order. They simply run after the checks. The comment above the old parseInt calls becomes false, so I replace it with one describing the check-first order. The only new imports are Color, JTextField and the two document-event types.

A test should cover several cases. Trimmed input like " 5" should be accepted. "", "12a", "0", "-1" and an overflowing number should each be rejected with an IOException whose message names the right field, and the component's previous values should be unchanged afterwards. Under X-means, an invalid cluster field should not block finishing and should keep the stored count, while a valid one should still be written. The background colour should flip when a field's text moves between valid and invalid.

@@ -14,6 +14,8 @@
 
 import distance.dissimilarity.DissimilarityFactory;
 
+import java.awt.Color;
+
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -21,6 +23,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.filter.YMLFilter;
 
@@ -43,6 +48,11 @@
      * save and method handlers write to it. It is null until the constructor assigns it.
      */
     private PLSSemiSupervisedReductionComp comp;
+
+    /**
+     * Background given to a numeric field while its text is not a whole number greater than zero.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Creates new form PLSSemiSupervisedReductionParamView
@@ -80,6 +90,12 @@
 
         // Hidden as well; reset() sets it from the component's flag and filename.
         saveSamplesCheckBox.setVisible(false);
+
+        // Marks the numeric fields in pale red while their text is not a positive whole number.
+        // The listeners only recolour the fields, so installing them before comp is set is safe.
+        installPositiveIntegerHighlight(numberFactorsTextField);
+        installPositiveIntegerHighlight(numberSamplesTextField);
+        installPositiveIntegerHighlight(numberClustersTextField);
 
         // Assigned only after initComponents. reset() dereferences comp, and so do the handlers
         // fired by its combo-box calls, so this order must be kept.
@@ -149,16 +165,27 @@
      */
     @Override
     public void finished() throws IOException {
+        // Every numeric field is read and checked before anything is written, in the order the
+        // form shows them, so a rejected entry throws an IOException and leaves the component
+        // exactly as it was.
+        int numberFactors = parsePositiveInteger(numberFactorsTextField, "Factors");
+        int numberSamples = parsePositiveInteger(numberSamplesTextField, "Samples");
+        // The cluster count is only shown for K-means, so only then must it be valid. With X-means
+        // a valid value is still passed through, and an unreadable one keeps the stored count.
+        int numClusters = comp.getNumClusters();
+        if (clusteringMethodComboBox.getSelectedIndex() == 0) {
+            numClusters = parsePositiveInteger(numberClustersTextField, "Number of Clusters");
+        } else if (isPositiveInteger(numberClustersTextField.getText())) {
+            numClusters = Integer.parseInt(numberClustersTextField.getText().trim());
+        }
+
         // The selected clustering index is written with setClusteringMethod, while reset() reads
         // it back with getSamplingMethod.
         comp.setClusteringMethod(clusteringMethodComboBox.getSelectedIndex());
 
-        // Integer.parseInt throws NumberFormatException on text such as "", "12a" or " 5". That
-        // exception is unchecked, so it escapes past the IOException clause, and the setter above
-        // has already been applied.
-        comp.setNumberSamples(Integer.parseInt(numberSamplesTextField.getText()));
+        comp.setNumberSamples(numberSamples);
         comp.setEqualSamplesByClass(equalsNumberSamplesByClassCheckBox.isSelected());
-        comp.setNumClusters(Integer.parseInt(numberClustersTextField.getText()));
+        comp.setNumClusters(numClusters);
 
         // Both radios share buttonGroup1 and the centroid one starts selected, so exactly one
         // branch runs here.
@@ -168,7 +195,7 @@
             comp.setTypeClusterSample(1);
         }
 
-        comp.setNroFactors(Integer.parseInt(numberFactorsTextField.getText()));
+        comp.setNroFactors(numberFactors);
         comp.setDissimilarityType((DissimilarityFactory.DissimilarityType) dissimilarityComboBox.getSelectedItem());
         // Stores the PLS method as the selected combo index (0 or 1).
         comp.setPLSMethod(methodComboBox.getSelectedIndex());
@@ -177,6 +204,62 @@
         // Only the flag is written here. The output filename was already stored by
         // saveModelCheckBoxActionPerformed when the box was ticked.
         comp.setSaveModel(saveModelCheckBox.isSelected());
+    }
+
+    /**
+     * Reads a field that must hold a whole number greater than zero. Surrounding blanks are
+     * ignored. Any other text, such as "", "12a", "0" or a value too large for an int, focuses and
+     * selects the field and throws an IOException naming it, for example: Factors must be a whole
+     * number greater than zero (got "0").
+     */
+    private int parsePositiveInteger(JTextField field, String name) throws IOException {
+        String text = field.getText().trim();
+        if (!isPositiveInteger(text)) {
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw new IOException(name + " must be a whole number greater than zero (got \"" + text + "\").");
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * True when the trimmed text parses as an int greater than zero.
+     */
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Recolours the field on every change: INVALID_BACKGROUND while its text is not a positive
+     * whole number, and the background it had when this was called otherwise.
+     */
+    private void installPositiveIntegerHighlight(final JTextField field) {
+        final Color normalBackground = field.getBackground();
+        field.setToolTipText("A whole number greater than zero");
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                field.setBackground(isPositiveInteger(field.getText()) ? normalBackground : INVALID_BACKGROUND);
+            }
+        });
     }
 
     /**
